The ranking screen names each of its four menu commands twice: once when it builds them and again as literal text when it decides what a press means. Renaming a command in one place silently breaks it, because the press then matches nothing. The handler also has a branch for an empty label that no command here carries. Dispatch should depend on which command was pressed, not on its label text, and the dead empty-label branch should go. Every menu entry must behave as it does now, and callers should notice no difference.

Right now the constructor builds four anonymous Command objects with the labels "返回", "其它排名...", "行情" and "刷新" and hands them to addCommand. It keeps no reference to them. When the user picks one, commandAction reads getCommandType() and getLabel() back off the Command, switches on the type, and for SCREEN commands compares the label with string literals that repeat the constructor's text. The label is the only link between building a command and handling it.

That link is fragile. If someone changes "刷新" in the constructor and forgets commandAction, the command still shows in the menu but a press falls through every branch and does nothing, with no error at compile time or at run time. The duplication also hides a dead branch. cmdLabel.equals("") calls refresh(), but none of the commands added here has an empty label, so it probably never fires. The BACK case also has no break of its own. It falls into default, which only breaks, so that is harmless, but it adds to the clutter.

My plan is to hold the four commands in private final fields, built in their declarations, and have the constructor pass those fields to addCommand. Field initialisers run after super(title) returns and before the rest of the constructor body, so the fields are set by the time addCommand is reached. commandAction then checks cmd against otherSortCommand, quoteCommand and refreshCommand by identity. Each label is written exactly once, and renaming a label cannot break dispatch.

I could keep the labels and put them in static final String constants that both places share. That removes the typing duplication, but commands would still be matched on text. Two commands with the same label would stay indistinguishable, and a press would still silently do nothing if a constant were used in one place and a literal slipped into the other. Identity matches what the platform hands to commandAction: the very object that was added. It also needs no getLabel() call or string comparison per press.

I want to keep the BACK behaviour exactly. Today any command whose type is Command.BACK sends the display to parent, whatever its label. To keep that, the last branch tests cmd.getCommandType() == Command.BACK and does not test identity against backCommand. The back command built here is a BACK-typed command, so it takes that branch. Any other BACK command reaching this listener behaves as it did before.

For the SCREEN commands the old code needed both the SCREEN type and a matching label. With the new code, the three commands built here are SCREEN-typed, so an identity match implies the same type. The one visible change concerns a SCREEN command that was not built in this class but has the same label, for example one added by ListCanvas. It used to trigger the action and now does nothing. The same goes for a SCREEN command with an empty label, which used to refresh. I believe ListCanvas adds no such commands, but that still needs a quick check before the change lands. If it does add one, its handling belongs to the superclass anyway, not to label collisions here.

Two examples. The user picks the "刷新" entry. Before, the type is SCREEN, cmdLabel equals "刷新", and refresh() runs, which calls reqdata(). After, cmd == refreshCommand is true and refresh() runs. The result is the same. The user picks "返回". Before, the type is BACK, so the display goes to parent and execution falls through default to break. After, none of the three identity checks match, the type is BACK, and the display goes to parent. Again the result is the same. The "行情" entry still calls itemSelected(getCurrentIndex()), and "其它排名..." still calls sortProcess().

Nothing else in the class depends on the command labels. itemSelected, setData, propertyChange and reqdata do not look at commands. getInstance only creates the singleton once, so the four Command objects are created once per instance, as before. Callers use SortCanvas.getInstance(...) followed by reqdata(), or read rows back after a ranking arrives, and none of them touch the commands, so no caller changes. The new fields are private, which leaves the public surface unchanged.

A test should pin the mapping down directly. It can call commandAction with each of the instance's commands and check the effect. The quote command with a valid selected row should open the quote screen. The refresh command should issue a new ranking request. The back command should make parent current. It is also worth asserting that a freshly built SCREEN command carrying the label "刷新" no longer refreshes, so the move away from label matching is deliberate and recorded. Since the test cannot reach the private fields by name, it can take the command from the canvas's menu, or reflect on the fields if that is simpler.

The comments "// 行情" and "// 刷新" stay on the two branches they label, because they still describe the same actions. The class comment about BACK returning to the first parent is unaffected, since parent is untouched. I will document the new fields with a short comment saying they are matched by identity, so the next maintainer does not bring back label comparison.

@@ -47,6 +47,18 @@
 	private Vector sortData = null;
 
 	/**
+	 * The commands this canvas adds. commandAction tells them apart by identity, so each label
+	 * is written only here.
+	 */
+	private final Command backCommand = new Command("返回", Command.BACK, 1);
+
+	private final Command otherSortCommand = new Command("其它排名...", Command.SCREEN, 2);
+
+	private final Command quoteCommand = new Command("行情", Command.SCREEN, 2);
+
+	private final Command refreshCommand = new Command("刷新", Command.SCREEN, 2);
+
+	/**
 	 * The three ranking parameters and the title are replaced on every call.
 	 */
 	public static SortCanvas getInstance(Displayable parent, String title, int marketId, int optionId, int count) throws Exception {
@@ -70,10 +82,10 @@
 
 		super(title);
 		setCommandListener(this);
-		addCommand(new Command("返回", Command.BACK, 1));
-		addCommand(new Command("其它排名...", Command.SCREEN, 2));
-		addCommand(new Command("行情", Command.SCREEN, 2));
-		addCommand(new Command("刷新", Command.SCREEN, 2));
+		addCommand(backCommand);
+		addCommand(otherSortCommand);
+		addCommand(quoteCommand);
+		addCommand(refreshCommand);
 		this.parent = parent;
 	}
 
@@ -143,30 +155,14 @@
 
 	public void commandAction(Command cmd, Displayable s) {
 
-		int cmdType = cmd.getCommandType();
-		String cmdLabel = cmd.getLabel();
-
-		switch (cmdType) {
-		case Command.SCREEN: {
-			if (cmdLabel.equals("其它排名..."))
-				ObraNo.getMIDlet().sortProcess();
-			else if (cmdLabel.equals(""))
-				refresh();
-			else if (cmdLabel.equals("行情")) // 行情
-				itemSelected(getCurrentIndex());
-			else if (cmdLabel.equals("刷新")) // 刷新
-				refresh();
-
-			break;
-		}
-
-		case Command.BACK: {
+		if (cmd == otherSortCommand)
+			ObraNo.getMIDlet().sortProcess();
+		else if (cmd == quoteCommand) // 行情
+			itemSelected(getCurrentIndex());
+		else if (cmd == refreshCommand) // 刷新
+			refresh();
+		else if (cmd.getCommandType() == Command.BACK)
 			ObraNo.getMIDlet().display.setCurrent(parent);
-		}
-
-		default:
-			break;
-		}
 
 	}
 
